A splash load always waits a fixed 10 seconds, and if the ad arrives after the timeout it is silently dropped. A screen that cannot wait that long has no way to ask for a shorter wait, and an ad that was fetched just too late is wasted.

Let the code that creates a splash wrapper choose the wait in milliseconds, and let it optionally be told when an ad, or a no-ad answer, arrives after the timeout. The outer load listener must still get at most one result. Creating the wrapper without the new options must behave as today.

The listener inside `loadAd` uses one boolean, `shouldCallFinish`, to make sure that the outer listener gets at most one load result. Whichever of `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` runs first clears the flag, and the other two then do nothing. That is the right contract for `outerAdListener`, but the boolean cannot tell "finished because an ad loaded" from "finished because we stopped waiting". In the second case an answer can still arrive, and `onAdLoaded` simply falls through its `if`.

The wait itself is also rigid. `expiredTime` is `10 * 1000`, and the comment beside it says that the value is deliberately not taken from `adLoadTimeout`. A launch screen that can only spare three seconds therefore cannot say so. The two gaps belong together: the shorter the wait, the more often an ad arrives after it, so offering a shorter wait without a way to pick up the late ad would mostly increase waste.

Take a load under the present lines where the SDK reports the timeout at 10000 ms and the ad arrives at 10400 ms. At 10000 ms `shouldCallFinish` becomes false and the outer listener gets `ConstAdError.LoadTimeout`. At 10400 ms `onAdLoaded` finds the flag false and returns without a log line or a callback. The wrapper still holds the splash object in `mAdObject`, so an ad that is probably usable sits there and nobody knows about it.

Now take a wrapper created with a wait of 3000 ms and a late load listener, where the ad arrives at 4200 ms. The SDK gets 3000 as its fourth argument, and when it reports the timeout, the outer listener gets the same `ConstAdError.LoadTimeout` as before. At 4200 ms the state is `TIMED_OUT`, so the late listener is called with the wrapper once `waitForAdReady` runs its block. The outer listener hears nothing more about that load.

The most obvious alternative is to call `outerAdListener.onAdLoaded` a second time when the late ad arrives. I reject it because a caller that has been told that the load failed has probably moved on to another ad source, and a success following a failure breaks the one-result rule that this listener exists to enforce. A separate, optional listener keeps the old contract intact and makes the late case something that a caller asks for explicitly.

The other tempting route is to start using `adLoadTimeout` as the fetch timeout. It is already a parameter of `loadAd`, but today its value has no influence on the SDK call, so every existing caller would suddenly get a different wait depending on what it happens to pass. Its unit would also have to be checked first. A constructor parameter named in milliseconds, with 10000 as its default, avoids both problems.

Both options become trailing constructor parameters with defaults. The platform loader creates the wrapper with `activity`, `adVirtualId` and `adRealId` only, and that Kotlin call still compiles and gets a 10000 ms wait and no late listener. Without a late listener, a late answer is dropped just as it is now. A non-positive wait makes no sense, and I do not want to depend on how the SDK treats it, so the constructor rejects it with `require`.

In place of the boolean I use a small private enum with `PENDING`, `TIMED_OUT` and `FINISHED`. Only `PENDING` may reach the outer listener. `onAdLoadTimeout` moves `PENDING` to `TIMED_OUT`, and a load or no-ad answer moves either `PENDING` or `TIMED_OUT` to `FINISHED`. A second boolean next to the first would also work, but it would allow combinations that mean nothing, whereas a `when` over three states shows what each callback does in each situation.

The `isTimeout` argument of `onAdLoaded` could look like the natural signal for lateness, but the present code does not consult it and counts a load as a success whenever it is the first outcome. I keep that rule. If `onAdLoaded(true)` arrives while the state is still `PENDING`, the outer listener gets its ad exactly as today. Lateness is defined by what the outer listener has already been told, which is the thing that matters to the caller.

A retry on the same wrapper is the edge case that needs real care. The outer listener may react to the timeout by calling `loadAd` again, which replaces `mAdObject`. If the first request then answers late, the wrapper would be announced on the strength of an ad object that it no longer holds. I therefore number the `loadAd` calls, and each SDK listener remembers its own number. A late answer whose number is not the latest is ignored.

That check has to happen twice for a late load. `waitForAdReady` probably runs its block later rather than immediately, so another `loadAd` can start between the late callback and the block. Checking again inside the block closes that window. The order inside `onAdLoadTimeout` matters as well: the state changes to `TIMED_OUT` before `onAdLoadFailed` is called, so a retry from inside that callback already sees consistent state.

I also report a late no-ad answer. A caller that keeps the wrapper in the hope of a late ad needs to know when to let go of it, otherwise it holds on for nothing. Whether the SDK always sends `onNoAdError` after a timeout still has to be checked, so the interface comment promises at most one of the two calls for a timed-out load, not exactly one. The SDK error detail goes to the log, as it does for an ordinary no-ad error, and the listener gets just the wrapper.

What a caller does with the late wrapper is its own decision: it may show the ad, keep it for the next opportunity or ignore it. The activity given to the constructor may be gone by then, which the caller is in a better position to judge than this class. How the show and click events of a late ad are treated by an outer listener that has already seen a failure is probably fine, but it should be checked before a placement starts using the option.

Tests should capture the SDK listener and drive it directly. A load in `PENDING` must give one outer success and no late call. A timeout followed by a load must give one `LoadTimeout` and one late load, and a timeout followed by `onNoAdError` must give one `LoadTimeout` and one late no-ad. Further cases are a repeated load after the late one, a late answer that arrives after a second `loadAd`, a late answer with no late listener, the default of 10000 reaching the SDK, and a wait of 0 being rejected.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AnyThink splash placement. loadAd builds an ATSplashAd with a fixed 10 second fetch
- * timeout and the requested size, or the full screen size, and starts loading. The listener keeps
- * flags so that only the first of a loaded, timeout or no-ad callback reaches the outer listener,
- * which means a load arriving after a timeout is dropped. On success it reports this wrapper under
+ * Wraps one AnyThink splash placement. loadAd builds an ATSplashAd with the fetch timeout given to
+ * the constructor, 10 seconds by default, and the requested size, or the full screen size, and
+ * starts loading. The listener tracks the outcome so that only the first of a loaded, timeout or
+ * no-ad callback reaches the outer listener. A load or no-ad answer arriving after a timeout goes
+ * to the late load listener, or nowhere without one. On success it reports this wrapper under
  * adRealId from inside the waitForAdReady block. showAd needs an Activity context and a prior
  * load; it shows the ad in a container built from the caller's view, and clears that container
  * when the ad closes or the lifecycle ends.
@@ -35,10 +36,23 @@
     activity: Activity,
     adVirtualId: Int,
     adRealId: String,
+    /** Fetch timeout handed to the SDK, in milliseconds; must be positive. **/
+    private val fetchTimeoutMillis: Int = DEFAULT_FETCH_TIMEOUT_MILLIS,
+    /** Told about answers that arrive after the timeout; without it they are dropped. **/
+    private val lateLoadListener: LateLoadListener? = null,
 ) : ATAdWrapper(activity, adVirtualId, adRealId) {
 
     /** 广告对象 **/
     private var mAdObject: ATSplashAd? = null
+
+    /** Number of the latest loadAd call, used to recognise late answers to an earlier one. **/
+    private var loadSequence = 0
+
+    init {
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * Readiness is false until loadAd has created the splash object, and after that it follows the
@@ -56,6 +70,8 @@
         adSize: Size?,
     ) {
         val timeTrace = AdTimeTrace(adTag)
+        loadSequence += 1
+        val sequence = loadSequence
         // 处理空的尺寸, 赋以默认尺寸
         val adSizePx = adSize ?: screenSizePx
 
@@ -65,25 +81,32 @@
         // 用来接收加载状态变化的回调
         val listener = object : ATSplashAdListener {
 
-            // This flag starts true and is cleared by whichever of onAdLoaded, onAdLoadTimeout or
-            // onNoAdError runs first, so the outer listener gets at most one load result.
-            private var shouldCallFinish = true
+            // Whichever of onAdLoaded, onAdLoadTimeout or onNoAdError runs first moves this away
+            // from PENDING, so the outer listener gets at most one load result.
+            private var outcome = LoadOutcome.PENDING
             private var shouldCallClose = true
 
             // isTimeout is not consulted, so a load still counts as success as long as it is the
-            // first outcome to arrive.
+            // first outcome to arrive. After a timeout it only concerns the late load listener.
             override fun onAdLoaded(isTimeout: Boolean) {
-                if (shouldCallFinish) {
-                    shouldCallFinish = false
-
-                    logILoad("[onAdLoaded]")
-                    timeTrace.event("Load")
-                    // 等待广告可用后再回调
-                    waitForAdReady {
-                        val data = PairCollector<String, List<AdSdkPlatformAdWrapper>>()
-                        data.addAll(adRealId, listOf(this@ATSplashAdWrapper))
-                        outerAdListener.onAdLoaded(data)
-                    }
+                when (outcome) {
+                    LoadOutcome.PENDING -> {
+                        outcome = LoadOutcome.FINISHED
+
+                        logILoad("[onAdLoaded]")
+                        timeTrace.event("Load")
+                        // 等待广告可用后再回调
+                        waitForAdReady {
+                            val data = PairCollector<String, List<AdSdkPlatformAdWrapper>>()
+                            data.addAll(adRealId, listOf(this@ATSplashAdWrapper))
+                            outerAdListener.onAdLoaded(data)
+                        }
+                    }
+                    LoadOutcome.TIMED_OUT -> {
+                        outcome = LoadOutcome.FINISHED
+                        reportLateLoad(sequence)
+                    }
+                    LoadOutcome.FINISHED -> Unit
                 }
             }
 
@@ -110,8 +133,8 @@
             }
 
             override fun onAdLoadTimeout() {
-                if (shouldCallFinish) {
-                    shouldCallFinish = false
+                if (outcome == LoadOutcome.PENDING) {
+                    outcome = LoadOutcome.TIMED_OUT
                     logELoad("[onAdLoadTimeout]")
                     // A timeout maps to LoadTimeout while an SDK no-ad error maps to AdSdkNoneAd,
                     // which lets callers tell the two apart.
@@ -120,20 +143,25 @@
             }
 
             override fun onNoAdError(adError: AdError?) {
-                if (shouldCallFinish) {
-                    shouldCallFinish = false
-                    logELoad("[onNoAdError] ${adError?.fullErrorInfo}")
-                    outerAdListener.onAdLoadFailed(ConstAdError.AdSdkNoneAd)
+                when (outcome) {
+                    LoadOutcome.PENDING -> {
+                        outcome = LoadOutcome.FINISHED
+                        logELoad("[onNoAdError] ${adError?.fullErrorInfo}")
+                        outerAdListener.onAdLoadFailed(ConstAdError.AdSdkNoneAd)
+                    }
+                    LoadOutcome.TIMED_OUT -> {
+                        outcome = LoadOutcome.FINISHED
+                        reportLateNoAd(sequence, adError)
+                    }
+                    LoadOutcome.FINISHED -> Unit
                 }
             }
         }
 
         // 创建广告对象
-        // 加载超时时间(毫秒)
-        val expiredTime: Int = 10 * 1000
-        // The fourth argument is the fetch timeout in milliseconds, fixed at 10 * 1000 = 10000
-        // rather than taken from adLoadTimeout.
-        val adView = ATSplashAd(activity, adRealId, listener, expiredTime)
+        // The fourth argument is the fetch timeout in milliseconds. It comes from the constructor,
+        // 10 * 1000 = 10000 unless the caller chose another, and not from adLoadTimeout.
+        val adView = ATSplashAd(activity, adRealId, listener, fetchTimeoutMillis)
         mAdObject = adView
 
         // 设置广告尺寸(开屏广告)
@@ -207,4 +235,49 @@
 
         return true
     }
+
+    /**
+     * Hands this wrapper to the late load listener once the ad is ready. If loadAd has run again
+     * since the call numbered [sequence], mAdObject belongs to the newer call and the late answer
+     * is dropped.
+     */
+    private fun reportLateLoad(sequence: Int) {
+        val lateListener = lateLoadListener ?: return
+        if (sequence != loadSequence) return
+
+        logILoad("[onAdLoaded] after timeout")
+        waitForAdReady {
+            // loadAd may have run again while waiting
+            if (sequence == loadSequence) {
+                lateListener.onLateAdLoaded(this@ATSplashAdWrapper)
+            }
+        }
+    }
+
+    private fun reportLateNoAd(sequence: Int, adError: AdError?) {
+        val lateListener = lateLoadListener ?: return
+        if (sequence != loadSequence) return
+
+        logELoad("[onNoAdError] after timeout ${adError?.fullErrorInfo}")
+        lateListener.onLateNoAd(this)
+    }
+
+    /**
+     * Receives the answer to a load that the outer listener already saw fail with a timeout. At
+     * most one of the two methods is called for each such load.
+     */
+    interface LateLoadListener {
+        /** The ad arrived after all, and [wrapper] can be shown. **/
+        fun onLateAdLoaded(wrapper: ATSplashAdWrapper)
+
+        /** No ad will come from the timed-out load of [wrapper]. **/
+        fun onLateNoAd(wrapper: ATSplashAdWrapper)
+    }
+
+    private enum class LoadOutcome { PENDING, TIMED_OUT, FINISHED }
+
+    companion object {
+        /** 默认的加载超时时间(毫秒) **/
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 10 * 1000
+    }
 }
